In the two-choice quiz, each round shows only one hint under the question: the Latin name, the mass or the period/group, rotating from round to round. A learner who doesn't recognise the word from the hint they were given has no way to see the other two hints for that entry. They have to guess or skip the question. Tapping the hint should step through the other hints for the same entry. Scoring, the answer buttons and the order in which the following rounds start their hints should stay as they are.

Today the hint is chosen inside ShowNext. It increments commentTypeFlag and switches on the result modulo 3: 0 reads per_grp, 1 reads latin, and anything else reads mass. Each read takes the row given by words.getRightAnswerIndexInArray(), and the text goes into commentTextView. Only one hint is computed per round, and the hint view has no click listener, so nothing can show another one until a new round starts. The data for the other two hints already sits in the same resource arrays at the same row index. The only thing missing is a way to ask for it.

A plain approach would be to move the switch into its own method and have a hint tap increment commentTypeFlag again. That has a side effect. The counter also decides which hint the next round opens with, so a learner who browsed hints would change the rotation for every later round. I want the tap to affect only the current round. So I keep commentTypeFlag as the per-round counter and add a separate commentShift that counts taps within the round. The hint shown is (commentTypeFlag + commentShift) % 3. ShowNext increments commentTypeFlag as before and sets commentShift back to 0 before drawing the hint.

The switch's cases move unchanged into a new private method, ShowComment, and ShowNext calls it where the inline switch used to be. Keeping the same case mapping (0 per_grp, 1 latin, default mass) means the first round still opens with latin, as the existing comment on commentTypeFlag describes. That comment stays true, because the per-round counter still behaves exactly as it does now.

The tap handler is a new listener field, mCommentListener, written in the same anonymous-class style as mNextListener and goPrev. It increments commentShift and calls ShowComment. It leaves rightAnswerFound, the counters, the title and the button colours alone, so peeking at hints is not scored in any direction. In onCreate I attach it right after commentTextView is looked up. The listener is a field initializer, so it already exists at that point, and it is registered before the first ShowNext(-1) runs.

Some examples with the new lines. The first round has commentTypeFlag at 1 and commentShift at 0, so it shows latin. One tap gives 2, which is mass. A second tap gives 3 % 3 = 0, which is per_grp. A third tap gives 4 % 3 = 1, back to latin. When the question is tapped for a new round, commentTypeFlag becomes 2 and commentShift becomes 0, so the round opens with mass. With the present lines, taps on the hint do nothing and that round also opens with mass, so the rotation is the same either way.

Edge cases. goPrev also goes through ShowNext, so replaying the last word resets the tap offset and advances the rotation just as it does now. commentShift only grows by one per tap and is cleared every round, so overflow is not a realistic concern, and modulo 3 keeps the index in range for any value. The hint row comes from getRightAnswerIndexInArray(), the same source as before, so a hint tap reads exactly the row the original hint came from. If that index were ever invalid, ShowNext would already fail on it before a tap could happen.

I am not changing the saved instance state. commentTypeFlag isn't persisted today, and recreation already starts a fresh round through ShowNext(-1), which resets commentShift anyway. Persisting the rotation would be a separate concern. The two score keys stay exactly as they are.

A test should check three things. Repeated taps on the hint cycle latin, mass, per_grp and back to latin for one entry, without touching the title or the button backgrounds. The next round's opening hint doesn't depend on how many taps happened in the previous round. After a replay through the previous-word label, the hint starts again from that round's rotation position.

@@ -40,6 +40,11 @@
 	 * the next takes mass, then per_grp, and the cycle repeats.
 	 */
 	private int commentTypeFlag = 0;
+	/**
+	 * Extra hint steps taken by tapping the hint within the current round. ShowNext clears it, so
+	 * browsing hints never changes which hint the next round starts with.
+	 */
+	private int commentShift = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		}
 		questionTextView = (TextView) findViewById(R.id.var2QuesionTextView);
 		commentTextView = (TextView) findViewById(R.id.var2PinyinTextView);
+		commentTextView.setOnClickListener(mCommentListener);
 
 		answerBtns[0] = (Button) findViewById(R.id.var2Button0);
 		answerBtns[1] = (Button) findViewById(R.id.var2Button1);
@@ -94,8 +100,41 @@
 		}
 		questionTextView.setText(words.getQuestionWord());
 
+		++commentTypeFlag;
+		commentShift = 0;
+		ShowComment();
+
+		answerBtns[0].setText(words.getAnswerWords()[0]);
+		answerBtns[1].setText(words.getAnswerWords()[1]);
+
+		// Each button gets the style that Utils.FontSizeFromTextLength picks for its own text
+		// length, independently of the other button.
+		answerBtns[0].setTextAppearance(this,
+				Utils.FontSizeFromTextLength(words.getAnswerWords()[0]));
+		answerBtns[1].setTextAppearance(this,
+				Utils.FontSizeFromTextLength(words.getAnswerWords()[1]));
+
+		// Resets the round: scoring is enabled again, and both buttons lose the green or red color
+		// from the last answer.
+		rightAnswerFound = false;
+		answerBtns[0].setBackgroundResource(R.drawable.simple_btn);
+		answerBtns[1].setBackgroundResource(R.drawable.simple_btn);
+		prevTextView.setText(words.getLastUsedString());
+	}
+
+	View.OnClickListener mNextListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ShowNext(-1);
+		}
+	};
+
+	/**
+	 * Fills the hint for the current entry. The step is the round counter plus the taps made in
+	 * this round: 0 takes per_grp, 1 takes latin and 2 takes mass.
+	 */
+	private void ShowComment() {
 		String tempComment;
-		switch (++commentTypeFlag % 3) {
+		switch ((commentTypeFlag + commentShift) % 3) {
 		case 0:
 			tempComment = getResources().getStringArray(R.array.per_grp)[words.getRightAnswerIndexInArray()];
 			break;
@@ -108,28 +147,14 @@
 		}
 
 		commentTextView.setText(tempComment);
-
-		answerBtns[0].setText(words.getAnswerWords()[0]);
-		answerBtns[1].setText(words.getAnswerWords()[1]);
-
-		// Each button gets the style that Utils.FontSizeFromTextLength picks for its own text
-		// length, independently of the other button.
-		answerBtns[0].setTextAppearance(this,
-				Utils.FontSizeFromTextLength(words.getAnswerWords()[0]));
-		answerBtns[1].setTextAppearance(this,
-				Utils.FontSizeFromTextLength(words.getAnswerWords()[1]));
-
-		// Resets the round: scoring is enabled again, and both buttons lose the green or red color
-		// from the last answer.
-		rightAnswerFound = false;
-		answerBtns[0].setBackgroundResource(R.drawable.simple_btn);
-		answerBtns[1].setBackgroundResource(R.drawable.simple_btn);
-		prevTextView.setText(words.getLastUsedString());
-	}
-
-	View.OnClickListener mNextListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			ShowNext(-1);
+	}
+
+	View.OnClickListener mCommentListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Steps to the next hint type for the same entry; the round and the score stay as
+			// they are.
+			commentShift++;
+			ShowComment();
 		}
 	};
 
